Ignored fields can only be top-level keys, so a local-only value inside a nested object either gets synced or forces callers to drop the whole object. Let callers ignore a nested field by a dotted path such as meta.local, while names that work today keep working.

When stripping is on and there are ignored fields, the present code reparses data into a copy and calls dataToPut.remove(field) for each name. That call only looks at the keys of the outermost object. With data {"id":1,"meta":{"local":true,"v":2}} and the ignored field "meta.local", nothing matches and the whole object goes out, local value included. The only alternative is to ignore "meta", which also loses v. With the new lines the same input gives {"id":1,"meta":{"v":2}}, and ignoring "meta" still gives {"id":1}.

The copy comes from data.toString(), so its nested objects are separate from the caller's too, and removing something deep inside it leaves the original untouched. That makes this loop the natural place for the lookup. I could have added a separate builder method for nested paths, but fields already takes strings, and a second list would have to be carried through to the same loop. A dotted name in the existing array is enough, and callers that never use one see no difference.

The main risk is a key that itself contains a dot. Today {"a.b":1} with "a.b" ignored loses that key, so I check for the literal key first and only split the name when it is absent. If both the literal key and the nested value exist, only the literal one goes, as now. The same rule applies at each level. A path whose first part is missing, or holds a string, number or array, is silently skipped, just as removing an unknown name is; I do not descend into arrays. A null entry in the array would now throw, but it never named a field.

What does change for callers is that a dotted name matching no top-level key can now take effect, so the builder method should document it. Tests should pin down the nested removal, the literal dotted key winning, a path through a missing or non-object value, the caller's data staying intact, and the nested value still being present when stripToSync is false.

@@ -57,10 +57,23 @@
     if (stripToSync && ignoredFields.length > 0) {
       dataToPut = new JSONObject(data.toString());
       for (String field : ignoredFields) {
-        dataToPut.remove(field);
+        removeField(dataToPut, field);
       }
     }
     changed.put(dataToPut);
+  }
+
+  // A key that literally contains the dots wins over the nested path; unknown paths are skipped.
+  private static void removeField(JSONObject json, String field) {
+    int dot = field.indexOf('.');
+    if (dot < 0 || json.has(field)) {
+      json.remove(field);
+      return;
+    }
+    JSONObject nested = json.optJSONObject(field.substring(0, dot));
+    if (nested != null) {
+      removeField(nested, field.substring(dot + 1));
+    }
   }
 
   public static class Builder {
@@ -92,6 +105,10 @@
       return this;
     }
 
+    /**
+     * Sets the fields to leave out when stripping. A dotted path such as "meta.local" leaves out
+     * a field of a nested object; arrays are not searched.
+     */
     public Builder fields(String[] fields) {
       this.ignoredFields = fields;
       return this;
